The additional-details tests cover numbers and emails unevenly. An email is added through a form that survived rotation, but a number never is. A number is added while the request is in flight across rotation, but an email never is. That in-flight test only watches the spinner. It never checks that the server received the entry, or that it received it just once. The other tests accept an entry found any number of times. Both kinds should be covered in both rotation cases, and every add should leave exactly one matching entry on the server.

The test class drives the account hub against the stub server with the seeded user BEN. For the additional details screen it has three tests. The first adds a phone number in the straight path. The second selects the second segment, opens the add-email form, recreates the activity and then submits an address. The third opens the add-number form, presses update while holding the server's store lock, recreates, and then watches the progress spinner clear. The lock is probably what keeps the server from answering until the block ends.

Each rotation case therefore runs for only one of the two kinds. The form that survives recreation is checked for emails and not for numbers. The request that survives recreation is checked for numbers and not for emails. The two kinds probably share most of the form fragment, but the segment control and the phone field are where they differ. A number form restored after rotation has to keep its phone input working, and an email request has to keep routing its answer to the new fragment. Neither of those is covered.

The in-flight test also stops short. It asserts the spinner is VISIBLE after recreate and waits for GONE, but it never looks at ben. A form that dropped the request and simply hid its spinner would pass. So would a recreated form that re-sent the add and produced two entries. Once the spinner has cleared the answer has arrived, so the server has already stored the entry, and that is the right moment for a direct assertion.

The other two tests have a looser version of the same gap. Each scans the server array with its own for loop and returns true on the first match. An entry stored twice satisfies them as well as one stored once. The loops are also copies of each other, with only the array name, field name and value differing.

I will add one private static helper beside accountList. It counts how many objects in a named array of the server's user have a given field equal to a given value. Returning a count rather than a boolean lets every add check say "exactly one" with the same call. The two existing loops become single-line awaits comparing the count to 1.

In the first test the comment about looking anywhere in phoneNumbers, because the list already holds seeded entries, stays true. The count still searches the whole array.

I choose a count over a boolean "contains". A boolean would tidy the loops but could not catch a duplicate, and duplicates are the failure a rotation is most likely to cause. I also do not compare the whole array against the snapshot plus one. The before copy is there for restore, and the server may reorder entries or add fields of its own. Matching one field is narrower and less brittle.

Inside TestServer.await the condition is polled until it holds. A count of 1 therefore passes as soon as the first entry lands and will not catch a duplicate that arrives later. That is acceptable for the form-after-rotation tests, where only one click is made. In the two in-flight tests I assert after the spinner wait with a plain assertEquals(1, ...). At that point any re-send from the recreated form would already have been answered, or it would be the very request that cleared the spinner.

The new number-after-rotation test mirrors the email one without the segment click. The first test adds a number without touching the segment control, so numbers are probably the default segment. It needs Startup.initialize(PhoneNumberUtilInitializer.class) because it types a number, as the other number tests do.

The new email in-flight test mirrors the number in-flight test. It clicks segment 1 before the fab, as the existing email test does, and it needs no phone library. Both new tests snapshot ben and restore in finally, because the server lives for the whole JVM. Each uses a value that no other test touches: +447700900397 for the number and ben.third@example.com for the email. A stray entry from one test therefore cannot satisfy another's count.

Take the existing in-flight test with +447700900398. Today it passes whenever the spinner goes from VISIBLE to GONE, whatever the server holds. With the new assertion it passes only if phoneNumbers then contains exactly one object whose phoneNumber is +447700900398. An app that lost the request after recreate would fail with a count of 0, and one that sent it twice would fail with 2.

In the email test, once the server holds one ben.second@example.com entry, today's loop returns true and the new await sees a count of 1 and also passes. If the server held that address twice, the loop would still return true. The count would be 2, so the await would time out.

The class header says two tests recreate the activity. With the two new tests that becomes four, one per kind for each of the open-form and in-flight cases, so I reword that sentence. No names other code may use change. The helper is private, the existing test names stay, and restore, serverUser and the other support calls are used exactly as they are now.

@@ -2,9 +2,10 @@
  * Tests the account settings hub against the stub server with the seeded user BEN. Each test signs
  * in and syncs, opens a row of the account list, fills the fragment on top and then waits on the
  * server's copy of the user. Tests that change that copy snapshot it first and restore it in
- * finally, because the server is started once per JVM and later tests expect the seeded data. Two
- * tests recreate the activity to check that an open form, or a request still in flight, survives
- * rotation.
+ * finally, because the server is started once per JVM and later tests expect the seeded data. Four
+ * tests recreate the activity, for an additional number and for an additional email in turn, to
+ * check that an open form, or a request still in flight, survives rotation and that the server
+ * ends up holding the new entry exactly once.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -64,6 +65,20 @@
 	private static ListView accountList(ActivityAccountSetting activity)
 	{
 		return (ListView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+	}
+
+	/**
+	 * Counts the entries of one of the server user's arrays, such as phoneNumbers or emails, whose
+	 * field holds the value. A count rather than a yes or no lets the tests insist that an add,
+	 * even one that crossed a rotation, is stored once and not twice.
+	 */
+	private static int serverListCount(JsonObject user, String list, String field, String value)
+	{
+		int count = 0;
+		for (JsonElement entry : user.getAsJsonArray(list))
+			if (value.equals(entry.getAsJsonObject().get(field).getAsString()))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -129,12 +144,7 @@
 			form.findViewById(R.id.updateButton).performClick();
 			// The number is looked for anywhere in the server's phoneNumbers array, because the
 			// list already holds the seeded entries.
-			TestServer.await(() -> {
-				for (JsonElement number : ben.getAsJsonArray("phoneNumbers"))
-					if ("+447700900399".equals(number.getAsJsonObject().get("phoneNumber").getAsString()))
-						return true;
-				return false;
-			});
+			TestServer.await(() -> serverListCount(ben, "phoneNumbers", "phoneNumber", "+447700900399") == 1);
 		}
 		finally
 		{
@@ -167,12 +177,37 @@
 			View form = topFragmentView(controller.get());
 			((EditText) form.findViewById(R.id.dataEditText)).setText("ben.second@example.com");
 			form.findViewById(R.id.updateButton).performClick();
-			TestServer.await(() -> {
-				for (JsonElement email : ben.getAsJsonArray("emails"))
-					if ("ben.second@example.com".equals(email.getAsJsonObject().get("email").getAsString()))
-						return true;
-				return false;
-			});
+			TestServer.await(() -> serverListCount(ben, "emails", "email", "ben.second@example.com") == 1);
+		}
+		finally
+		{
+			restore(ben, before);
+		}
+	}
+
+	@Test
+	public void aNumberIsAddedFromTheFormAfterTheScreenIsRecreated() throws Exception
+	{
+		signInAndSync(BEN, BEN_PASSWORD);
+		JsonObject ben = serverUser(BEN);
+		JsonObject before = ben.deepCopy();
+		try
+		{
+			Startup.initialize(PhoneNumberUtilInitializer.class);
+			ActivityController<ActivityAccountSetting> controller = Robolectric.buildActivity(ActivityAccountSetting.class).setup();
+			tapRow(accountList(controller.get()), "Additional details");
+			View add = topFragmentView(controller.get()).findViewById(R.id.fab);
+			TestServer.await(() -> add.getVisibility() == View.VISIBLE);
+			add.performClick();
+			idle();
+
+			// The screen is rotated with the add-number form open, then a number is added.
+			controller.recreate();
+			idle();
+			View form = topFragmentView(controller.get());
+			((EditText) form.findViewById(R.id.dataEditText)).setText("+447700900397");
+			form.findViewById(R.id.updateButton).performClick();
+			TestServer.await(() -> serverListCount(ben, "phoneNumbers", "phoneNumber", "+447700900397") == 1);
 		}
 		finally
 		{
@@ -211,6 +246,47 @@
 			// once the delayed answer reaches the new form.
 			assertEquals(View.VISIBLE, spinner.getVisibility());
 			TestServer.await(() -> spinner.getVisibility() == View.GONE);
+			// Once the answer is in, the server holds the number, and only once, so the recreated
+			// form neither lost the request nor sent it again.
+			assertEquals(1, serverListCount(ben, "phoneNumbers", "phoneNumber", "+447700900398"));
+		}
+		finally
+		{
+			restore(ben, before);
+		}
+	}
+
+	@Test
+	public void anEmailAddedWhileTheScreenIsRecreatedStopsTheNewFormsSpinner() throws Exception
+	{
+		signInAndSync(BEN, BEN_PASSWORD);
+		JsonObject ben = serverUser(BEN);
+		JsonObject before = ben.deepCopy();
+		try
+		{
+			ActivityController<ActivityAccountSetting> controller = Robolectric.buildActivity(ActivityAccountSetting.class).setup();
+			tapRow(accountList(controller.get()), "Additional details");
+			View additional = topFragmentView(controller.get());
+			View add = additional.findViewById(R.id.fab);
+			TestServer.await(() -> add.getVisibility() == View.VISIBLE);
+			((SegmentControl) additional.findViewById(R.id.segmentControl)).getSegments().get(1).performClick();
+			add.performClick();
+			idle();
+			View form = topFragmentView(controller.get());
+			((EditText) form.findViewById(R.id.dataEditText)).setText("ben.third@example.com");
+
+			// The screen is rotated before the server has answered the add.
+			synchronized (TestServer.start().store)
+			{
+				form.findViewById(R.id.updateButton).performClick();
+				idle();
+				controller.recreate();
+				idle();
+			}
+			View spinner = topFragmentView(controller.get()).findViewById(R.id.progressBar);
+			assertEquals(View.VISIBLE, spinner.getVisibility());
+			TestServer.await(() -> spinner.getVisibility() == View.GONE);
+			assertEquals(1, serverListCount(ben, "emails", "email", "ben.third@example.com"));
 		}
 		finally
 		{
